Rounding a bitmap's corners is all or nothing today: one radius goes to all four corners. An image that sits flush against something else, such as a picture above a block of text in a card, needs its touching edge to stay square. Let callers choose which corners are rounded. Existing calls must keep producing the image they get now.

toRoundCorner takes a bitmap and a radius, paints one opaque rounded rectangle with drawRoundRect, and then draws the source through SRC_IN so that only the painted pixels survive. The painted shape is therefore the mask, and since drawRoundRect takes a single pair of radii for the whole rectangle, a caller has no say over individual corners. Someone who wants only the top rounded would have to post-process the result, and by then the bottom corner pixels are already lost.

The smallest step is to keep that mask and fill in the corners that should stay square before the SRC_IN pass. I add an overload with four booleans, clockwise from the top left, and the two-argument method forwards to it with all of them true. The other route is a Path with eight radii, but that replaces the drawing call for everybody, including callers who want all corners rounded. With the filling approach, the all-true case makes the same drawRoundRect call and skips every extra rectangle, so its output stays as it is. Integer flags would also work, but they need public constants for something four named parameters already express.

The case that needs care is a large radius. I know of a caller that passes half the bitmap's width, which on a landscape image is more than half the height. drawRoundRect scales an oversized radius down until it fits, so the real corner is never larger than half the shorter side. If I filled a square of the raw radius, it could spill into a neighbouring corner that is meant to be round. On a 100x100 bitmap with radius 80, a top-left square of 80 would run past x = 50, where the top-right arc begins, and spoil it. Limiting the square to half the shorter side gives 50, which stops exactly at that boundary.

Take a fully opaque 200x100 bitmap with radius 20. Today pixel (0, 0) and pixel (0, 99) both come out transparent, and there is no argument that changes this. With the new overload and only the two top corners requested, (0, 0) is still transparent, while (0, 99) lies inside the 20-pixel square painted at the bottom left and keeps its source colour. With all four booleans false, the four squares complete the rectangle and the bitmap comes back with no corner cut.

The null check moves along with the body, so a null bitmap still gives null through either method. The comment that speaks of the rounded rectangle as the only painted area has to be widened, because the squares are now part of the mask too. A test should compare the four extreme pixels for a top-only call, repeat that with an oversized radius, and check that the two-argument call matches the all-true call pixel for pixel. It probably has to run where real bitmap drawing is available.

@@ -39,8 +39,22 @@
 	 * 设置图片的圆角
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int roundPx) {
-		// The output is transparent outside the rounded rectangle because drawing the source with
-		// SRC_IN keeps only pixels where the opaque rectangle was painted.
+		return toRoundCorner(bitmap, roundPx, true, true, true, true);
+	}
+
+	/**
+	 * 设置图片的圆角，可分别指定每个角是否为圆角
+	 * @param bitmap 原图
+	 * @param roundPx 圆角半径，单位像素
+	 * @param topLeft 左上角是否为圆角
+	 * @param topRight 右上角是否为圆角
+	 * @param bottomRight 右下角是否为圆角
+	 * @param bottomLeft 左下角是否为圆角
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int roundPx, boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		// The output is transparent outside the painted shape (the rounded rectangle plus any
+		// corners kept square) because drawing the source with SRC_IN keeps only painted pixels.
 		if (bitmap == null) {
 			return null;
 		}
@@ -63,6 +77,21 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPxx, roundPxx, paint);
+		// Corners that stay square are filled in. drawRoundRect shrinks an oversized radius to half
+		// the shorter side, so the same limit keeps a square out of the neighbouring corners.
+		final float corner = Math.min(roundPxx, Math.min(rectF.width(), rectF.height()) / 2);
+		if (!topLeft) {
+			canvas.drawRect(rectF.left, rectF.top, rectF.left + corner, rectF.top + corner, paint);
+		}
+		if (!topRight) {
+			canvas.drawRect(rectF.right - corner, rectF.top, rectF.right, rectF.top + corner, paint);
+		}
+		if (!bottomRight) {
+			canvas.drawRect(rectF.right - corner, rectF.bottom - corner, rectF.right, rectF.bottom, paint);
+		}
+		if (!bottomLeft) {
+			canvas.drawRect(rectF.left, rectF.bottom - corner, rectF.left + corner, rectF.bottom, paint);
+		}
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
